A trip request can only restrict the search to the selected transports. Travellers who want to avoid something, such as buses, have to select everything else. Let callers ask for the selected transports to be avoided instead. Existing requests, and requests without any selection, must stay as they are.

The filter already has an `exclude` property, but `addTransportFilterToRequestIfNeeded` always sets it to `false`. The `transports` list can therefore only mean "use these". A caller who wants every connection except buses has to pass the complement, which means knowing every other mode and updating that list whenever a mode is added. The request format can express the wish directly, and only this class stands in the way.

I add a constructor parameter, `excludeTransports`, with the default `false`. All other inputs are fixed at construction, so a mutable property would fit badly. A subclass overriding `build` would have to reach into the finished tree to flip one value. The presenter passes five arguments, so it keeps compiling and keeps its including filter. I also put `@JvmOverloads` on the constructor, so that Java code or already compiled code, if there is any, still finds the five-argument form.

The edge case that matters is an empty selection, for which the filter lists ALL. Copying the flag straight into `exclude` would then ask the server to rule out every mode, and the search would probably find nothing. Avoiding nothing should mean no restriction, so `exclude` becomes true only if `selectedModes` has entries. The grouping of modes and submodes stays the same in both directions. For rail given both with submode a and with an empty submode, only submode a is listed, so an excluding request rules out just that submode. That is worth stating in the comment, because a reader could expect all of rail to be avoided.

With the single transport (bus, ""), the filter today lists bus with `exclude` false, which means buses only. With the new argument set to true it lists bus with `exclude` true, which means anything but buses. With an empty list and the argument set to true, the result is still ALL with `exclude` false. Tests should pin down both of these cases, plus a five-argument call with a non-empty list that still yields `exclude` false.

@@ -37,14 +37,16 @@
 
 /**
  * Open so subclasses can override build, and all inputs are fixed at construction. transports may
- * be empty, which makes the mode filter list ALL.
+ * be empty, which makes the mode filter list ALL. With excludeTransports the trip avoids the given
+ * transports instead of being limited to them. It has no effect when transports is empty.
  */
-open class ConnectionTripRequest(
+open class ConnectionTripRequest @JvmOverloads constructor(
     private val originLocationStructure: LocationStructure,
     private val destinationLocationStructure: LocationStructure,
     private val time: Date,
     private val transports: ArrayList<PublicTransport>,
-    private val departureArrivalMode: StopEventTypeEnumeration) {
+    private val departureArrivalMode: StopEventTypeEnumeration,
+    private val excludeTransports: Boolean = false) {
     /**
      * Returns a new Trias tree on every call, and nothing is cached. The single time value is
      * placed on exactly one side: with DEPARTURE it goes on the origin context, with ARRIVAL on
@@ -143,7 +145,9 @@
     }
 
     /**
-     * Groups the transports by ptMode and turns them into an include filter (exclude = false).
+     * Groups the transports by ptMode and turns them into an include filter (exclude = false), or
+     * into an exclude filter if excludeTransports is set. The grouping is the same for both, so in
+     * the example below an exclude filter rules out only submode a of rail, not all of rail.
      * Example: for transports (rail, a), (rail, "") and (bus, ""),
      * RailSubmodeEnumeration.fromValue(a) goes into the submode group and the bus mode goes into
      * ptMode. Rail is not listed as a whole mode because one specific submode was given. With no
@@ -163,7 +167,8 @@
 
         tripRequest.params = TripParamStructure()
         tripRequest.params.ptModeFilter = PtModeFilterStructure()
-        tripRequest.params.ptModeFilter.exclude = false
+        // Without a selection the filter lists ALL, and excluding that would rule out every trip.
+        tripRequest.params.ptModeFilter.exclude = excludeTransports && selectedModes.size != 0
 
         if (selectedModes.size != 0) {
             val key = selectedModes.keys
